The match details screen reads everything it shows synchronously inside onCreateView: the match row, its two team rows, both countries and each side's scorers, across four separate database stores. All of that work blocks the main thread before the screen can appear, which risks stutter or an unresponsive screen on slow storage. The reads should move off the main thread, and the views should be filled once they finish. What the screen shows must not change, and nothing should be filled if the fragment has lost its view by then.

Today onCreateView inflates the layout and then opens stores one after another on the calling thread. It opens a WorldCupDatabaseHelper and queries worldcupfrance2019_match. If a row is found, it opens a MatchDetailDatabase to get the team rows. When there are exactly two, it opens a CountryDatabase for both countries. When both countries exist, it opens a ScorerStore for both scorer lists. Only after all of that does it return the view. Since onCreateView always runs on the main thread, every one of those opens, queries and closes happens there. The comment at the top of the class says so: "All database reads run synchronously in onCreateView".

The cause is that reading and displaying are mixed together in one block. The same code that calls getCountry also calls setImageResource, and the same code that calls getScorers also calls setText. Because of that, the reads cannot simply move elsewhere. The first step is to separate the two. One part gathers data and touches no view. The other part takes that data and fills the views.

I plan a private static holder, LoadedMatch. It has fields for the MatchRecord, the list of DetailRecord, the two CountryRecord values and the two scorer lists. A private loadMatch(Context, int) fills it. It keeps exactly the current order and conditions of the reads. The match query runs first, with the cursor and database closed right after. The detail store opens only when a match row exists. The country store opens only when there are exactly two detail rows. The scorer store opens, by assigning its database from the helper as now, only when both countries are found. The detail store closes last, as it does today. Any field whose read was skipped stays null.

A private bindMatch(View, LoadedMatch) does the view half. It looks the widgets up again from the given view, which is cleaner than capturing nine final locals across two nested anonymous classes. If no match row was found, it does nothing, just as the old `infosMatch != null` test skipped everything. Otherwise it sets dtMatch and MonString and then applies the existing logic. With two detail rows it shows flags, names, score, penalties, scorers and the link button, or the blank placeholders when a country is missing. In every case where the match exists, it ends by setting the date text.

For the threading I use an ExecutorService from Executors.newSingleThreadExecutor held in a field, plus a Handler on the main Looper. Both come from the standard library and the platform, so nothing new is pulled in. A single thread is enough because there is only one match to load per view. It also keeps the stores from being opened concurrently by this fragment. The runnable calls loadMatch with the application context and the id captured from viIdMatch. It then posts a second runnable to the main handler that calls bindMatch.

The other approach the code suggests would be to keep everything in onCreateView and move only the slowest read. That would leave the main thread still waiting on the rest, and the reads depend on each other: the detail rows need the match id, the countries need the detail rows, and the scorers need both. So they belong together on one background task. I also keep the query string exactly as it is, with only the source of the id changing from the field to the captured local, so the query behaves the same.

The main edge case is that the fragment can be torn down while the reads run. When the result comes back, bindMatch runs only if isAdded() is true and getView() is still the same view object that was inflated. If the view was destroyed and recreated, for example on the back stack, an old result must not fill a view nobody sees. The newer onCreateView will have queued its own load anyway. getActivity() is not needed for binding, since getString and the link listener only need the fragment to be attached.

In onDestroy the executor is shut down so that it accepts no new load after the fragment is gone. Pending posts on the main handler are also removed. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a SQLite read gains nothing, and a result that finishes late is already discarded by the isAdded check. The banner destroy stays where it is.

The link button is still hidden in onCreateView before the load starts. So while the reads run, and for every match without a link, it stays GONE as before. Until the result arrives, the other views show whatever the layout defines. Previously they were only ever seen after filling. That is the one visible difference, and it is the point of the change.

Take the documented example of a match whose two team rows have scores 2 and 1 and penalty scores 4 and 3, with both countries found. Under the present lines, onCreateView does not return until the score text is "2 - 1" followed by a newline and "(4 - 3)". Under the new lines, onCreateView returns at once. A moment later the main thread receives the LoadedMatch and sets exactly the same text, the same flags and names, and the same scorer lines from formatScorers.

Now take a missing argument, where Bundle.getInt returns 0 and no match has ID_MATCH 0. Today no view is touched, dtMatch keeps the creation time and MonString stays null. Under the new lines, loadMatch returns a holder whose match is null, and bindMatch returns early with the same outcome. A match that exists but has three detail rows gets only its date, both before and after.

Some comments have to follow the change. The class header must say that the reads run on a background thread started from onCreateView and that the views are filled afterwards. The dtMatch comment should say it is set once the match row has been loaded and shown, rather than found. The comment about the two row indexes moves with the indexes into the methods that use them. The comment that the link must not be null stays with the check.

formatScorers is untouched and is still called on the main thread from bindMatch, because it uses getString. The existing test asserting that an empty list gives an empty string keeps passing. So does the check that the page is a DetailsMatchFragment, since construction does not change apart from the two new private fields.

A new test should let the loader finish and then idle the main looper before asserting on txtDetailsMatchLibelleScore and the scorer texts. That pins down that the data still arrives with the same formatting. A second test should destroy the view before the main looper runs and check that nothing is bound and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one match: it loads the match by the id passed in the fragment arguments, then its two
  * team rows, the countries' flags and names, the score with any penalty shootout, each side's
  * scorers and the date, and offers a link button when the match has a link. All database reads run
- * synchronously in onCreateView, each store opened and closed around its own reads. When ads are
+ * on a background thread started from onCreateView, each store opened and closed around its own
+ * reads, and the views are filled on the main thread afterwards, unless the fragment has lost its
+ * view by then. When ads are
  * enabled it also adds a banner and loads an interstitial whose display is gated by a stored
  * counter. The lifecycle overrides forward pause, resume and destroy to the banner and log a
  * screen view on each resume.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("SimpleDateFormat")
 public class DetailsMatchFragment extends Fragment
@@ -53,14 +59,22 @@
 	 */
 	public int viIdMatch;
 	/**
-	 * Set to the match time once the match row is found; otherwise it keeps the time the view was
-	 * created.
+	 * Set to the match time once the match row has been loaded and shown; otherwise it keeps the
+	 * time the view was created.
 	 */
 	public Date dtMatch;
 	/**
 	 * Formatted match date shown in txtDetailsMatchLibelleDate.
 	 */
 	public String MonString;
+	/**
+	 * Runs the database reads for the shown match away from the main thread.
+	 */
+	private final ExecutorService matchLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers the loaded match back to the main thread for display.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,120 +92,34 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		dtMatch = new Date();
 
-		final TextView txtDetailsMatchLibelleScore = view.findViewById(R.id.txtDetailsMatchLibelleScore);
-		final ImageView imgDetailsMatchLibelleJ1 = view.findViewById(R.id.imgDetailsMatchLibelleJ1);
-		final TextView txtDetailsMatchLibelleJ1 = view.findViewById(R.id.txtDetailsMatchLibelleJ1);
-		final TextView txtDetailsMatchButJ1 = view.findViewById(R.id.txtDetailsMatchButJ1);
-		final ImageView imgDetailsMatchLibelleJ2 = view.findViewById(R.id.imgDetailsMatchLibelleJ2);
-		final TextView txtDetailsMatchLibelleJ2 = view.findViewById(R.id.txtDetailsMatchLibelleJ2);
-		final TextView txtDetailsMatchButJ2 = view.findViewById(R.id.txtDetailsMatchButJ2);
-		final TextView txtDetailsMatchLibelleDate = view.findViewById(R.id.txtDetailsMatchLibelleDate);
 		final Button btnDetailsMatchDetails = view.findViewById(R.id.btnDetailsMatchDetails);
-
-		// Indexes of the first and second team rows in the list returned by getMatchTeams.
-		int iPosJ1 = 0;
-		int iPosJ2 = 1;
 		// The link button stays hidden unless the match has a non-empty link.
 		btnDetailsMatchDetails.setVisibility(View.GONE);
 
-		WorldCupDatabaseHelper MonDatabaseHelper = new WorldCupDatabaseHelper(context, null);
-		SQLiteDatabase db = MonDatabaseHelper.getWritableDatabase();
-		Cursor MonCursor = db.query("worldcupfrance2019_match", new String[]{"ID_MATCH", "IDTYPEMATCH_MATCH", "DATEHEURE_MATCH", "TERMINE_MATCH", "CODE_MATCH", "LIEN1_MATCH"}, "ID_MATCH = \"" + viIdMatch + "\"", null, null, null, null);
-		MatchRecord infosMatch = null;
-		if (MonCursor.getCount() != 0)
-		{
-			MonCursor.moveToFirst();
-			infosMatch = new MatchRecord();
-			infosMatch.id = MonCursor.getInt(0);
-			infosMatch.typeId = MonCursor.getInt(1);
-			infosMatch.dateTime = MonCursor.getLong(2);
-			infosMatch.finished = (MonCursor.getInt(3) == 1);
-			infosMatch.code = MonCursor.getString(4);
-			infosMatch.link = MonCursor.getString(5);
-		}
-		MonCursor.close();
-		db.close();
-
-		if (infosMatch != null)
-		{
-			dtMatch.setTime(infosMatch.dateTime);
-			MonString = DateUtils.formatDateTime(infosMatch.dateTime);
-
-			MatchDetailDatabase matchDetailStore = new MatchDetailDatabase(appContext);
-			matchDetailStore.open();
-			ArrayList<DetailRecord> ALDetailsMatch = matchDetailStore.getMatchTeams(infosMatch.id);
-			// Teams, score and scorers are filled only when exactly two detail rows exist; with
-			// any other count only the date is set.
-			if (ALDetailsMatch.size() == 2)
-			{
-				int iIdPaysJ1 = ALDetailsMatch.get(iPosJ1).teamId;
-				int iIdPaysJ2 = ALDetailsMatch.get(iPosJ2).teamId;
-
-				CountryDatabase teamStore = new CountryDatabase(appContext);
-				teamStore.open();
-				CountryRecord infosPaysJ1 = teamStore.getCountry(iIdPaysJ1);
-				CountryRecord infosPaysJ2 = teamStore.getCountry(iIdPaysJ2);
-				teamStore.database.close();
-
-				// If either country is not found, the flags, names and scorer texts are blanked
-				// instead.
-				if ((infosPaysJ1 != null) && (infosPaysJ2 != null))
+		// The match, its team rows, countries and scorers are read on a background thread; the
+		// views are filled on the main thread once every read has finished.
+		final int idMatch = viIdMatch;
+		matchLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final LoadedMatch loaded = loadMatch(context, idMatch);
+				mainHandler.post(new Runnable()
 				{
-					imgDetailsMatchLibelleJ1.setImageResource(infosPaysJ1.getFlagResource());
-					imgDetailsMatchLibelleJ2.setImageResource(infosPaysJ2.getFlagResource());
-
-					txtDetailsMatchLibelleJ1.setText(getString(infosPaysJ1.getNameResource()));
-					txtDetailsMatchLibelleJ2.setText(getString(infosPaysJ2.getNameResource()));
-
-					// A negative score leaves the score text empty and a negative penalty score
-					// adds no shootout line; only the first team's values are tested. For scores 2
-					// and 1 with penalties 4 and 3 the text is "2 - 1" with "(4 - 3)" on a second
-					// line.
-					String viScore = "";
-					if (ALDetailsMatch.get(iPosJ1).score >= 0)
+					@Override
+					public void run()
 					{
-						viScore = ALDetailsMatch.get(iPosJ1).score + " - " + ALDetailsMatch.get(iPosJ2).score;
+						// Nothing is shown if the fragment left its activity or its view was
+						// replaced while the reads were running.
+						if (isAdded() && (getView() == view))
+						{
+							bindMatch(view, loaded);
+						}
 					}
-					if (ALDetailsMatch.get(iPosJ1).penaltyScore >= 0)
-					{
-						viScore = viScore + "\n(" + ALDetailsMatch.get(iPosJ1).penaltyScore + " - " + ALDetailsMatch.get(iPosJ2).penaltyScore + ")";
-					}
-					txtDetailsMatchLibelleScore.setText(viScore);
-
-					// The scorer store is opened by assigning its database directly and is closed
-					// right after both reads.
-					ScorerStore scorerStore = new ScorerStore(appContext);
-					scorerStore.database = scorerStore.helper.getWritableDatabase();
-					ArrayList<ScorerRecord> ALScorersJ1 = scorerStore.getScorers(ALDetailsMatch.get(iPosJ1).id);
-					ArrayList<ScorerRecord> ALScorersJ2 = scorerStore.getScorers(ALDetailsMatch.get(iPosJ2).id);
-					scorerStore.database.close();
-
-					txtDetailsMatchButJ1.setText(formatScorers(ALScorersJ1));
-					txtDetailsMatchButJ2.setText(formatScorers(ALScorersJ2));
-
-					// LIEN1_MATCH must not be null here; importMatches stores an empty string when
-					// the JSON has no link.
-					if (infosMatch.link.length() > 0)
-					{
-						btnDetailsMatchDetails.setOnClickListener(new MatchLinkClickListener(this, infosMatch.link));
-						btnDetailsMatchDetails.setVisibility(View.VISIBLE);
-					}
-				} else
-				{
-					imgDetailsMatchLibelleJ1.setImageResource(R.drawable.base_empty);
-					imgDetailsMatchLibelleJ2.setImageResource(R.drawable.base_empty);
-
-					txtDetailsMatchLibelleJ1.setText("");
-					txtDetailsMatchLibelleJ2.setText("");
-
-					txtDetailsMatchButJ1.setText("");
-					txtDetailsMatchButJ2.setText("");
-				}
-			}
-
-			txtDetailsMatchLibelleDate.setText(MonString);
-			matchDetailStore.database.close();
-		}
+				});
+			}
+		});
 
 		AdSettings adConfig = new AdSettings(context);
 		// Banner and interstitial are created only when ads are enabled; otherwise adView stays
@@ -271,6 +199,9 @@
 		{
 			this.adView.destroy();
 		}
+		// No further match load starts and results still waiting for the main thread are dropped.
+		matchLoader.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -316,6 +247,163 @@
 	}
 
 	/**
+	 * Results of the reads for one match; a field stays null when its read was skipped.
+	 */
+	private static class LoadedMatch
+	{
+		MatchRecord match;
+		ArrayList<DetailRecord> details;
+		CountryRecord countryJ1;
+		CountryRecord countryJ2;
+		ArrayList<ScorerRecord> scorersJ1;
+		ArrayList<ScorerRecord> scorersJ2;
+	}
+
+	/**
+	 * Reads the match with the given ID_MATCH, its team rows, both countries when there are
+	 * exactly two rows, and each side's scorers when both countries are found. Runs on the loader
+	 * thread and touches no view.
+	 */
+	private LoadedMatch loadMatch(Context context, int idMatch)
+	{
+		// Indexes of the first and second team rows in the list returned by getMatchTeams.
+		int iPosJ1 = 0;
+		int iPosJ2 = 1;
+		LoadedMatch loaded = new LoadedMatch();
+
+		WorldCupDatabaseHelper MonDatabaseHelper = new WorldCupDatabaseHelper(context, null);
+		SQLiteDatabase db = MonDatabaseHelper.getWritableDatabase();
+		Cursor MonCursor = db.query("worldcupfrance2019_match", new String[]{"ID_MATCH", "IDTYPEMATCH_MATCH", "DATEHEURE_MATCH", "TERMINE_MATCH", "CODE_MATCH", "LIEN1_MATCH"}, "ID_MATCH = \"" + idMatch + "\"", null, null, null, null);
+		if (MonCursor.getCount() != 0)
+		{
+			MonCursor.moveToFirst();
+			MatchRecord infosMatch = new MatchRecord();
+			infosMatch.id = MonCursor.getInt(0);
+			infosMatch.typeId = MonCursor.getInt(1);
+			infosMatch.dateTime = MonCursor.getLong(2);
+			infosMatch.finished = (MonCursor.getInt(3) == 1);
+			infosMatch.code = MonCursor.getString(4);
+			infosMatch.link = MonCursor.getString(5);
+			loaded.match = infosMatch;
+		}
+		MonCursor.close();
+		db.close();
+
+		if (loaded.match == null)
+		{
+			return loaded;
+		}
+
+		MatchDetailDatabase matchDetailStore = new MatchDetailDatabase(context);
+		matchDetailStore.open();
+		loaded.details = matchDetailStore.getMatchTeams(loaded.match.id);
+		if (loaded.details.size() == 2)
+		{
+			CountryDatabase teamStore = new CountryDatabase(context);
+			teamStore.open();
+			loaded.countryJ1 = teamStore.getCountry(loaded.details.get(iPosJ1).teamId);
+			loaded.countryJ2 = teamStore.getCountry(loaded.details.get(iPosJ2).teamId);
+			teamStore.database.close();
+
+			if ((loaded.countryJ1 != null) && (loaded.countryJ2 != null))
+			{
+				// The scorer store is opened by assigning its database directly and is closed
+				// right after both reads.
+				ScorerStore scorerStore = new ScorerStore(context);
+				scorerStore.database = scorerStore.helper.getWritableDatabase();
+				loaded.scorersJ1 = scorerStore.getScorers(loaded.details.get(iPosJ1).id);
+				loaded.scorersJ2 = scorerStore.getScorers(loaded.details.get(iPosJ2).id);
+				scorerStore.database.close();
+			}
+		}
+		matchDetailStore.database.close();
+		return loaded;
+	}
+
+	/**
+	 * Fills the views of the given root from a loaded match; runs on the main thread. Nothing is
+	 * changed when no match row was found.
+	 */
+	private void bindMatch(View view, LoadedMatch loaded)
+	{
+		MatchRecord infosMatch = loaded.match;
+		if (infosMatch == null)
+		{
+			return;
+		}
+		// Indexes of the first and second team rows in the loaded detail list.
+		int iPosJ1 = 0;
+		int iPosJ2 = 1;
+
+		final TextView txtDetailsMatchLibelleScore = view.findViewById(R.id.txtDetailsMatchLibelleScore);
+		final ImageView imgDetailsMatchLibelleJ1 = view.findViewById(R.id.imgDetailsMatchLibelleJ1);
+		final TextView txtDetailsMatchLibelleJ1 = view.findViewById(R.id.txtDetailsMatchLibelleJ1);
+		final TextView txtDetailsMatchButJ1 = view.findViewById(R.id.txtDetailsMatchButJ1);
+		final ImageView imgDetailsMatchLibelleJ2 = view.findViewById(R.id.imgDetailsMatchLibelleJ2);
+		final TextView txtDetailsMatchLibelleJ2 = view.findViewById(R.id.txtDetailsMatchLibelleJ2);
+		final TextView txtDetailsMatchButJ2 = view.findViewById(R.id.txtDetailsMatchButJ2);
+		final TextView txtDetailsMatchLibelleDate = view.findViewById(R.id.txtDetailsMatchLibelleDate);
+		final Button btnDetailsMatchDetails = view.findViewById(R.id.btnDetailsMatchDetails);
+
+		dtMatch.setTime(infosMatch.dateTime);
+		MonString = DateUtils.formatDateTime(infosMatch.dateTime);
+
+		ArrayList<DetailRecord> ALDetailsMatch = loaded.details;
+		// Teams, score and scorers are filled only when exactly two detail rows exist; with any
+		// other count only the date is set.
+		if (ALDetailsMatch.size() == 2)
+		{
+			// If either country is not found, the flags, names and scorer texts are blanked
+			// instead.
+			if ((loaded.countryJ1 != null) && (loaded.countryJ2 != null))
+			{
+				imgDetailsMatchLibelleJ1.setImageResource(loaded.countryJ1.getFlagResource());
+				imgDetailsMatchLibelleJ2.setImageResource(loaded.countryJ2.getFlagResource());
+
+				txtDetailsMatchLibelleJ1.setText(getString(loaded.countryJ1.getNameResource()));
+				txtDetailsMatchLibelleJ2.setText(getString(loaded.countryJ2.getNameResource()));
+
+				// A negative score leaves the score text empty and a negative penalty score adds
+				// no shootout line; only the first team's values are tested. For scores 2 and 1
+				// with penalties 4 and 3 the text is "2 - 1" with "(4 - 3)" on a second line.
+				String viScore = "";
+				if (ALDetailsMatch.get(iPosJ1).score >= 0)
+				{
+					viScore = ALDetailsMatch.get(iPosJ1).score + " - " + ALDetailsMatch.get(iPosJ2).score;
+				}
+				if (ALDetailsMatch.get(iPosJ1).penaltyScore >= 0)
+				{
+					viScore = viScore + "\n(" + ALDetailsMatch.get(iPosJ1).penaltyScore + " - " + ALDetailsMatch.get(iPosJ2).penaltyScore + ")";
+				}
+				txtDetailsMatchLibelleScore.setText(viScore);
+
+				txtDetailsMatchButJ1.setText(formatScorers(loaded.scorersJ1));
+				txtDetailsMatchButJ2.setText(formatScorers(loaded.scorersJ2));
+
+				// LIEN1_MATCH must not be null here; importMatches stores an empty string when the
+				// JSON has no link.
+				if (infosMatch.link.length() > 0)
+				{
+					btnDetailsMatchDetails.setOnClickListener(new MatchLinkClickListener(this, infosMatch.link));
+					btnDetailsMatchDetails.setVisibility(View.VISIBLE);
+				}
+			} else
+			{
+				imgDetailsMatchLibelleJ1.setImageResource(R.drawable.base_empty);
+				imgDetailsMatchLibelleJ2.setImageResource(R.drawable.base_empty);
+
+				txtDetailsMatchLibelleJ1.setText("");
+				txtDetailsMatchLibelleJ2.setText("");
+
+				txtDetailsMatchButJ1.setText("");
+				txtDetailsMatchButJ2.setText("");
+			}
+		}
+
+		txtDetailsMatchLibelleDate.setText(MonString);
+	}
+
+	/**
 	 * Builds one line per scorer from the minute, "+extra" when extra time is positive, a
 	 * translated label for goal types 2 and 3, then infos when not empty. Time 45 with extra time
 	 * 2, type 1 and empty infos gives "45'+2'" and a newline; an empty list gives an empty string.
